Calling download more than once on the same VideoAudioDownloader gives wrong numbers. The finished and completed counts carry on from the previous call, so a listener can be told that four files out of two are done. The byte total reported to the listener and over EventBus still includes files from the earlier call. Each download call should report only its own files, starting from zero, even when an earlier call is still running. A single call on a fresh instance must keep reporting exactly what it does today.

The numbers a listener receives come from fields on the downloader itself: finishedCount, completedCount, totalCount, totalBytes and progressMap. They live as long as the instance does, while the thing they describe lives only as long as one download call. That mismatch is the whole problem. The class clearly expects more than one call, since the comment on the field after progressMap says it grows across calls to download.

At the start of download, only two of the five are touched: totalBytes goes to zero and totalCount becomes urls.size(). The comment there openly admits that finishedCount and completedCount continue from the earlier counts. So after the first call the listener gets a numerator that covers every call so far and a denominator that covers only the latest one.

Take a first call with three URLs, where two succeed and one fails with something other than 416. With a listener set, it ends at finishedCount 3 and completedCount 2, out of 3. Now the same instance gets two URLs and the first one succeeds. Under the present lines onDownloaded receives 4, 3 and 2. With counts that belong to the call it receives 1, 1 and 2, and the second success gives 2, 2 and 2.

The byte total is wrong in a quieter way. Setting totalBytes to zero looks like a reset, but onLoading recomputes it from progressMap every time, and nothing empties that map. Suppose the first call's last counts were 1000, 2000 and 3000 bytes at positions 0, 1 and 2. When the second call reports 100 bytes for its first URL, position 0 is overwritten and the sum is 5100. The right answer for that call is 100.

The comparison of finishedCount with the total parameter suffers too. If the caller passes 2 for the second call, the count is already 3 before anything arrives, so equality never holds. At present that branch only logs, but it is meant to recognise the end of a batch, and it should do so for every batch. I keep comparing against the caller's parameter and not the batch size, because the two are separate inputs and nothing here calls for merging them.

The obvious small fix is to zero the two counters and clear the map at the top of download. I don't want that, because downloads are asynchronous and an earlier call may still have files in flight. If one file of a three-URL call is outstanding when a two-URL call begins, its success would push the fresh counter to 1 out of 2, and its byte count at position 2 would land in a map that should only know positions 0 and 1. A reset fixes consecutive calls and leaves overlapping ones broken.

Cancelling earlier work whenever a new call begins would remove the overlap, but it changes what the method means: someone who starts two batches today gets both sets of files. Instead I give every call its own small state object, created before the loop and captured by the callbacks as a final local. A late callback then updates the batch it was started for and cannot reach another. There is nothing to reset, because each object starts empty.

I make that object a private static nested class, DownloadBatch, holding the three counts and the progress map. The batch size becomes a final field set in the constructor. It needs nothing from the enclosing instance, so static is the honest choice. The listener stays on the downloader, because setListener applies to the instance and callbacks should go on using whichever listener is set when they run.

The summing loop moves into the batch as updateProgress, which stores the latest count for one position and returns the sum. Returning the value also tidies onLoading. Today the event reads the totalBytes field after the synchronized block has ended, so if callbacks ever run on several threads, another one could have rewritten it by then. With a local assigned inside the lock, the listener and the event are certain to carry the same number, which is what the comment there already promises.

The locking itself stays as it is. All changes to a batch happen inside the existing synchronized blocks on the class, so the new object needs no lock of its own. Creating it outside the lock is safe, because no callback can refer to it until it has been captured and the download begun. A lock per batch would be narrower, but it would let listener callbacks from different batches run side by side, and the interface documents that they run under the class-wide lock.

The rules for what counts also stay put. Every success and every failure raises finishedCount, with or without a listener. completedCount rises only inside the listener check, on a success or on a 416. A failure with 416 as the only URL of a first call therefore still yields onSkipped with 1, 1 and 1, and any other error still yields onFailed with 1, 0 and 1. Message codes and the order of handler messages relative to the listener are untouched.

One consequence deserves to be written down. When two calls overlap on one instance, onTotalProgress and the posted event alternate between the totals of the two batches, since neither carries a batch identity. That is correct for each call, but a screen showing one number would see it move back and forth. Adding an identifier would alter the listener interface and break its implementers, so I describe the scope of the numbers in the interface comment instead.

The activities that use this class build a downloader, set a listener and call download, and none of that has to change: the signatures are the same and a first call counts from zero as before. One limit remains. The callbacks still look up the URL by position in the caller's list when they run, so a caller who refills that list during a batch can still get the wrong URL back. That concerns ownership of the argument, not counting, and I leave it alone.

A test should drive the callbacks in a controlled order, probably through a thin fake around the download client. It should pin the consecutive case with 1, 1, 2 after the first success of a second call, and the byte case with 100 and not 5100. The overlap case matters most: start a three-URL batch, start a two-URL batch, then complete a file from the first, and check that it reports out of 3 while the second batch still begins at 1. A single-call case should guard the existing numbers, including the 416 path.

@@ -52,31 +52,12 @@
      */
     public DownloadListener listener;
     /**
-     * Also counts 416 responses, because those files are treated as already present.
-     */
-    private int completedCount;// 成功下载成功的个数
-    private int finishedCount = 0;// 完成度，含失败和成功
-    /**
-     * Reset to urls.size() on each download call.
-     */
-    private int totalCount;
-    /**
      * Extensions are compared case-sensitively, so an uppercase MP4, or a URL with no dot, goes to
      * the audio folder.
      */
     private final List<String> videoExtensions = new ArrayList<String>(Arrays.asList("mp4", "3gp", "avi"));
-    /**
-     * Rebuilt from progressMap on each onLoading, so it equals the sum of the latest byte counts
-     * across all URLs.
-     */
-    private  long totalBytes ;
     private List<Long> downloadedSizes = new ArrayList<Long>();
     private HttpHandler<File> currentHandler;
-    /**
-     * Latest byte count per URL index. Entries are never removed, so the total does not drop when
-     * a file finishes.
-     */
-    private HashMap<Integer, Long> progressMap = new HashMap<Integer, Long>();
     /**
      * Grows across calls to download and is never cleared, so cancelAll also reaches handlers from
      * earlier batches.
@@ -95,10 +76,9 @@
 
         final File videoDir = new File(sdDir, "HeartRecovery/video"); // 存放视频
         final File audioDir = new File(sdDir, "HeartRecovery/audio");// 存放音频
-        // finishedCount and completedCount are not reset here, so a second call on the same
-        // instance continues from the earlier counts.
-        totalBytes = 0;
-        totalCount = urls.size();
+        // Every call counts in its own batch, so neither an earlier call nor one that is still
+        // running changes the numbers reported for this one.
+        final DownloadBatch batch = new DownloadBatch(urls.size());
         for (int i = 0; i < urls.size(); i++) {
             HttpUtils utils = new HttpUtils();
             // Each URL gets its own HttpUtils, so the pool size of 3 and the 3 retries apply per
@@ -124,23 +104,19 @@
             HttpHandler<File> handler = utils.download(urls.get(i), file.getAbsolutePath(), true, new RequestCallBack<File>() {
                 @Override
                 public void onLoading(final long total, final long current, boolean isUploading) {
+                    final long batchBytes;
                     // Locking on the class object serializes these callbacks across all instances,
                     // not only this one.
                     synchronized (VideoAudioDownloader.class) {
-                        progressMap.put(position, current);
-                        totalBytes = 0;
-                        for (Map.Entry<Integer, Long> entry : progressMap.entrySet()) {
-                            Long value = entry.getValue();
-                            totalBytes += value;
-                        }
+                        batchBytes = batch.updateProgress(position, current);
                         if (listener != null) {
-                            listener.onTotalProgress(totalBytes);
+                            listener.onTotalProgress(batchBytes);
                         }
                     }
                     super.onLoading(total, current, isUploading);
                     // Posts the same sum that the listener receives.
                     ProgressModel event = new ProgressModel();
-                    event.current = totalBytes;
+                    event.current = batchBytes;
                     EventBus.getDefault().post(event);
 
                 }
@@ -156,7 +132,7 @@
                             }
                         };
 
-                        finishedCount++;
+                        batch.finishedCount++;
                         // Message 2 is sent for each success before the listener runs; failures
                         // send message 4 with the URL as obj.
                         resultHandler.sendEmptyMessage(2);
@@ -165,10 +141,10 @@
                         String urlExtension = urls.get(position).substring(urls.get(position).lastIndexOf(".") + 1, urls.get(position).length());
                         File targetDir = videoExtensions.contains(urlExtension) ? videoDir : audioDir;
                         if (listener != null) {
-                            completedCount++;
-                            listener.onDownloaded(targetDir, urls.get(position), finishedCount, completedCount, totalCount);
-                        }
-                        if (finishedCount == total) {
+                            batch.completedCount++;
+                            listener.onDownloaded(targetDir, urls.get(position), batch.finishedCount, batch.completedCount, batch.totalCount);
+                        }
+                        if (batch.finishedCount == total) {
                             Log.e("ccccccccccccccccccccccccccccccccccccc" + total);
                         }
                     }
@@ -184,7 +160,7 @@
                         Message message = resultHandler.obtainMessage();
                         message.what = 4;
                         message.obj = urls.get(position);
-                        finishedCount++;
+                        batch.finishedCount++;
                         String urlExtension = urls.get(position).substring(urls.get(position).lastIndexOf(".") + 1, urls.get(position).length());
                         File targetDir = videoExtensions.contains(urlExtension) ? videoDir : audioDir;
                         File file = new File(targetDir, MD5Tools.toMD5(urls.get(position)));
@@ -197,11 +173,11 @@
                             // reported as failed and leaves completedCount unchanged.
                             if (e.getExceptionCode() == 416) {//如果文件已下载
                                 // 下载成功的数量++
-                                completedCount++;
-                                listener.onSkipped(targetDir, urls.get(position), finishedCount, completedCount, totalCount);
+                                batch.completedCount++;
+                                listener.onSkipped(targetDir, urls.get(position), batch.finishedCount, batch.completedCount, batch.totalCount);
                             } else {
                                 // 下载失败
-                                listener.onFailed(urls.get(position), finishedCount, completedCount, totalCount);
+                                listener.onFailed(urls.get(position), batch.finishedCount, batch.completedCount, batch.totalCount);
                             }
                         }
                         resultHandler.sendMessage(message);
@@ -234,8 +210,48 @@
     }
 
     /**
+     * Counts and byte totals of a single download call. Each call creates its own instance, and
+     * only the callbacks started by that call update it, always while the class-wide lock is held.
+     */
+    private static class DownloadBatch {
+        /**
+         * Number of URLs passed to the call.
+         */
+        final int totalCount;
+        int finishedCount = 0;// 完成度，含失败和成功
+        /**
+         * Also counts 416 responses, because those files are treated as already present.
+         */
+        int completedCount = 0;// 成功下载成功的个数
+        /**
+         * Latest byte count per URL index. Entries are never removed, so the total does not drop
+         * when a file finishes.
+         */
+        private final HashMap<Integer, Long> progressMap = new HashMap<Integer, Long>();
+
+        DownloadBatch(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Stores the latest byte count of one URL and returns the sum of the latest byte counts
+         * across all URLs of this batch.
+         */
+        long updateProgress(int position, long current) {
+            progressMap.put(position, current);
+            long totalBytes = 0;
+            for (Map.Entry<Integer, Long> entry : progressMap.entrySet()) {
+                totalBytes += entry.getValue();
+            }
+            return totalBytes;
+        }
+    }
+
+    /**
      * Every callback runs while the class-wide lock is held. finishedCount counts successes and
-     * failures, completedCount counts successes and skips, and totalCount is the batch size.
+     * failures, completedCount counts successes and skips, and totalCount is the batch size. All
+     * numbers, including the byte total, cover only the download call that the file belongs to;
+     * when calls overlap, the callbacks of the different batches arrive interleaved.
      */
     public interface DownloadListener {
         /**
